The audio cache can only ever grow until it reaches its entry limit. After that, the oldest item is dropped and its file deleted. There is no way to take a single episode out of the cache on purpose, or to empty the cache. An item that is no longer wanted keeps its downloaded file on disk until it ages out. Callers should be able to remove one episode's item, or all items, with the same file deletion and delete-listener notification that trimming already gives.

Right now the only way an item ever leaves the map is through `trim`. That method walks the `LinkedHashMap` from its eldest entry while `items.size() > maxEntries`. For each entry it removes, it deletes the file at the item's path and tells the `DeleteListener` whether that worked. Every other mutator either sets a field or adds items, through `item(key)` or directly in `load` and `mergeFrom`. So removal is purely a side effect of adding something new, and it is driven by count rather than by any decision a caller makes.

That leaves a gap for the service that owns the map. Suppose a user no longer wants an episode offline, or wants to wipe the offline audio altogether. The item stays put, `isCached` keeps answering true, and the file keeps taking up space in the cache folder. A caller could call `setCached(key, false)` and `setItemPath(key, null)`. But that leaves the item in the map, occupying one of the `maxEntries` slots, and the file stays behind untouched. What is missing is a deliberate removal that behaves the way trimming does.

I want two operations: one that removes a single key's item, and one that empties the map. Both should delete the files involved and report each deletion to the listener. The delete-and-notify logic inside `trim` is exactly what they need, so I pull it out into a private helper that takes the key and the path. `trim` then calls that helper for each eldest entry it drops, which keeps its behaviour identical. It still only deletes when the path is non-empty and the file exists, and it still reports `success` with the same key and path.

The new operations should not hold the map's monitor while touching the disk or calling the listener. `trim` is `synchronized` and calls the listener under the lock; I leave that as it is, because its callers other than `mergeFrom` already run inside locked sections. For the new methods, I take the item (or a copy of all items) out of the map inside a `synchronized (this)` block, then delete files after leaving it. This means a slow file system or a listener that calls back into the map cannot stall other threads. The helper itself is unsynchronized and reads `deleteListener` into a local once, as `trim` already does. That is safe because the field is volatile.

The single-key removal returns a boolean saying whether the map held the key. A null key returns false without touching anything, matching how the setters ignore null keys. If the key is absent, `items.remove` returns null, so nothing is deleted and false comes back. When an item is present, the helper is called with its path. The `path.length()` check assumes the path is never null. That is the same assumption `trim` makes today, and it holds because `setItemPath` turns null into an empty string and `load` reads the path with `getString`.

Clearing copies the entries into a fresh `LinkedHashMap`, the same pattern `mergeFrom` uses when it snapshots another map. It then empties `items` under the lock and walks the copy afterwards. The walk runs in insertion order, so the listener hears about deletions oldest first, the same order `trim` would use. I place it right after `mergeFrom` with the other whole-map operation, and the single-key removal next to `containsItem`.

Take an example. The map holds one key, with `cached` true and a path to an existing file in the cache folder. Under the present code, nothing a caller can do removes it. `containsItem(key)` stays true and the file stays until enough newer keys push it past `maxEntries`. With the new method, removing that key returns true and the file is deleted. The listener receives the key, the path and the result of `delete()`. Afterwards `containsItem(key)` is false, and `getItem(key)` hands back `CacheItem.empty()`. Removing the same key a second time returns false and does nothing. The same applies to a key whose item has an empty path because its download never got a file assigned. It is removed and true is returned, but no deletion is attempted and the listener is not called.

Two comments need mending. The class comment says only that items past `maxEntries` are dropped with their files. The `DeleteListener` comment says it is told about the files of dropped items. Both now also have to cover removal on demand, so I widen them. Nothing else in the file changes. `save` and `load` keep the same JSON fields, so the stored cache file stays readable. Existing callers are unaffected: the constructors, `mergeFrom`, the getters and the setters keep their signatures and results. The shared `EMPTY` instance can also be cleared harmlessly, since it holds nothing.

I consider whether removal should also notify `itemListener` with a status change. There is no status that means "gone", and inventing one would reach into `CacheItem` and the status listener's contract. The delete listener already exists precisely to hear about files leaving the cache, so I keep the notification there.

A test should pin down several cases. Removing a present key deletes its file, reports success to the listener, and makes `containsItem` false. Removing an absent or null key returns false with no listener call. Clearing a map with several items deletes every existing file, reports each one oldest first, and leaves `isCached` false for all keys. Trimming past `maxEntries` should still delete and report exactly as before, now through the shared helper.

@@ -18,12 +18,13 @@
 
 /**
  * The offline audio cache: items keyed by episode URL, their files in the cache folder, stored as
- * a named file in the app's files. Past maxEntries the oldest item is dropped and its file deleted.
+ * a named file in the app's files. Past maxEntries the oldest item is dropped and its file deleted;
+ * items can also be removed one by one or all at once, which deletes their files as well.
  */
 public class AudioCacheMap {
 
     /**
-     * Told when the file of a dropped item was deleted, or could not be.
+     * Told when the file of a dropped or removed item was deleted, or could not be.
      */
     public interface DeleteListener {
         void onFileDeleted(String key, String path, boolean success);
@@ -147,6 +148,24 @@
     }
 
     /**
+     * Drops the key's item and deletes its file; true when the cache held the key.
+     */
+    public boolean removeItem(final String key) {
+        if (key == null) {
+            return false;
+        }
+        final CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteItemFile(key, item.path);
+        return true;
+    }
+
+    /**
      * True when the key's file was downloaded completely.
      */
     public synchronized boolean isCached(final String key) {
@@ -217,6 +236,20 @@
             }
         }
         trim();
+    }
+
+    /**
+     * Drops every item and deletes their files, oldest first.
+     */
+    public void clear() {
+        final Map<String, CacheItem> copy;
+        synchronized (this) {
+            copy = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
+            deleteItemFile(entry.getKey(), entry.getValue().path);
+        }
     }
 
     private CacheItem item(final String key) {
@@ -237,13 +270,19 @@
         while (items.size() > maxEntries && it.hasNext()) {
             final Map.Entry<String, CacheItem> eldest = it.next();
             it.remove();
-            final String path = eldest.getValue().path;
-            if (path.length() > 0 && new File(path).exists()) {
-                final boolean success = new File(path).delete();
-                final DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onFileDeleted(eldest.getKey(), path, success);
-                }
+            deleteItemFile(eldest.getKey(), eldest.getValue().path);
+        }
+    }
+
+    /**
+     * Deletes the file at path, if there is one, and tells the delete listener how it went.
+     */
+    private void deleteItemFile(final String key, final String path) {
+        if (path.length() > 0 && new File(path).exists()) {
+            final boolean success = new File(path).delete();
+            final DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onFileDeleted(key, path, success);
             }
         }
     }
